The decay scroll step stops a run whenever the part of a frame's movement that the decay did not take up is more than a fixed 0.5. That limit is built into the body, so a caller has no way to choose a looser or stricter stop for its scroller. For example, one working in coarser units stops on rounding noise, and one wanting an exact stop cannot get it. Callers should be able to create a decay step with their own stop tolerance. Code that builds it today should keep the current 0.5 behaviour unchanged.

Kind 3 reads the source value from the FrameScope and subtracts the last value it saw to get a delta. It hands that delta to decay.apply and compares what is left over against a literal 0.5F. If the absolute remainder is larger, it clears the running state and calls onFinish. The comment above that check even spells out the cut-off with the delta 10 example. Nothing the caller passes reaches that number, so every decay scroll in the program shares one stopping rule. That rule is in whatever units the source value happens to use.

I want the tolerance to be a per-instance value. The general constructor already takes four untyped slots and a kind, and all four slots in kind 3 are taken by lastValue, decay, velocity and scroller. Packing a fifth value into one of them would break the casts at the top of the case. So the tolerance becomes its own final float field, stopTolerance. The check reads that field instead of the literal. A public DEFAULT_STOP_TOLERANCE of 0.5F holds the old value, so the number appears once and callers can refer to it.

Every existing constructor has to assign the new final field. The general five-argument constructor sets it to the default. So does the measuring constructor, which fixes kind at 6 and never reaches case 3 anyway. The one caller I know of builds a kind 5 list body through the general constructor with match, uiState, localizer, dispatch and 5. That call keeps compiling and behaves as before, and so does any other caller of that constructor.

The new way in is a decay constructor that fixes kind at 3 and takes the four decay slots with their real types, plus the tolerance. I put the tolerance first on purpose. With it last, a call like new DispatchFunction(ref, decay, ref, scroller, 3) made with typed arguments would match both the (Object, Object, Object, Object, int) constructor and a (FloatRef, Decay, FloatRef, Scroller, float) one. Neither would be more specific, because int widens to float but FloatRef is narrower than Object. That would be an ambiguity error in code that compiles today. With the float first, an existing call's first argument, an object like a FloatRef or MatchData, cannot convert to float. The measuring constructor starts with an ArrayList, so it cannot clash either. Taking typed parameters also means the slot order for kind 3 is checked by the compiler rather than by a ClassCastException on invoke.

Edge cases come down to what the comparison Math.abs(delta - consumed) > stopTolerance does with odd values. A negative tolerance would make every frame stop, because an absolute value is never below a negative number. NaN would make the comparison always false, so the run would never stop on a remainder. Both look like caller mistakes, so the constructor rejects them with an IllegalArgumentException, using a !(stopTolerance >= 0.0F) test that catches NaN as well. Zero is allowed and means any nonzero remainder stops the run. Positive infinity is also allowed and means the decay body never stops the run on its own. That is a legitimate choice when something else ends it.

A worked example: a frame with delta 10 where decay.apply takes 9 leaves a remainder of 1. Today, and with the default, 1 > 0.5 holds, so running goes false and onFinish runs. A decay step built with tolerance 2 sees 1 > 2 fail and carries on. Where the decay takes 9.6, the remainder is about 0.4. That continues under both the default and a tolerance of 2. Under a tolerance of 0.25 it stops. In every case lastValue and velocity are still updated before the check, as they are now.

The comment above the check quotes 0.5 as the limit. It has to describe the tolerance instead and keep the default example, or it becomes wrong for instances built with another value. The kind 4 fling body uses Threshold.isNegligible rather than a literal, so its stop rule is a separate question, and I leave it alone.

A test should pin down that an instance from the general constructor stops at remainder 1 and continues at 0.4, exactly as now. It should check that a decay-constructor instance with tolerance 2 continues at remainder 1. It should check that tolerance 0 stops on any nonzero remainder. Finally, negative and NaN tolerances should throw at construction rather than misbehave on invoke.

@@ -93,6 +93,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Remainder a decay frame may leave untaken before kind 3 stops the run. Every constructor
+     * except the decay one sets it to DEFAULT_STOP_TOLERANCE.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+    public final float stopTolerance;
 
     /**
      * Stores the slots with no checks, so a null or mistyped slot is found only when invoke reads
@@ -104,6 +110,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
+    }
+
+    /**
+     * Decay constructor: kind is fixed at 3, and the slots hold the last value, decay, velocity and
+     * scroller in the order that body casts them. The run stops once the part of a frame's delta
+     * that the decay did not take is larger than stopTolerance, which must be zero or more.
+     */
+    public DispatchFunction(float stopTolerance, FloatRef lastValue, Decay decay, FloatRef velocity, Scroller scroller) {
+        if (!(stopTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
+
+        this.kind = 3;
+        this.first = lastValue;
+        this.second = decay;
+        this.third = velocity;
+        this.fourth = scroller;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -271,10 +296,11 @@
                 // frame's values even when the scroll stops.
                 lastValue.element = ((Number) events.source.getValue()).floatValue();
                 velocity.element = ((Number) events.host.reader.invoke(events.key)).floatValue();
-                // An untaken remainder over 0.5 means the scroll hit a limit, so the run stops.
-                // For example, delta 10 with 9 taken leaves 1, which stops; 9.6 taken leaves 0.4,
-                // which continues.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // An untaken remainder over the stop tolerance means the scroll hit a limit, so
+                // the run stops. With the default 0.5, delta 10 with 9 taken leaves 1, which
+                // stops; 9.6 taken leaves 0.4, which continues. A tolerance of 2 lets both
+                // continue.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     events.running.setValue(Boolean.FALSE);
                     events.onFinish.invoke();
                 }
@@ -535,5 +561,6 @@
         this.second = counter;
         this.third = measurables;
         this.fourth = state;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 }
